When TabHostAct is not running, a shortcut launch, a phone call or a voice call starts TabHostAct and the target screen as a back stack, but TabHostAct gets no tab index. Backing out of the target then lands on TabHostAct's default tab instead of the tab a running TabHostAct would have been switched to (1 for shortcuts, 0 for calls). Only group commands pass the index today. A cold launch should leave the user on the same tab as a warm one, for every launch kind this service handles, so the two paths cannot drift apart again.

Every launcher in this service has two paths. If TabHostAct is already in the activity stack (the warm path), it calls TabHostAct.sendTabIndexMessage with a tab number and opens the target directly. If TabHostAct is not there (the cold path), it builds an array with a TabHostAct intent followed by the target intent and calls startActivities. The tab a user lands on after backing out of the target depends on which path ran.

On the warm path the tabs are explicit: 1 for shortcuts, 0 for phone calls, 0 for voice calls other than type 3, 0 for group type 2 and 2 for other group types. On the cold path only handleGroupCommand tells TabHostAct which tab to open, by putting KEY_INDEX (0 or 2) on the TabHostAct intent. handleShortcut, handlePhoneCall and handleVoiceCall build a bare new Intent(this, TabHostAct.class) with only FLAG_ACTIVITY_NEW_TASK. In those cases TabHostAct probably falls back to its own default tab, whatever the launch was.

So the bug is an inconsistency between two paths that should be equivalent. Take a shortcut launch by a logged-in user while the app is not running. Today the stack is TabHostAct with no KEY_INDEX, then the shortcut target, so backing out shows the default tab. With the app already open, the same shortcut first switches TabHostAct to tab 1. The user ends up in a different place depending only on whether the app happened to be open. Phone calls and voice calls behave the same way with tab 0, which may or may not match the default. Correct behaviour should not depend on that.

The cause is that each cold branch builds its own TabHostAct intent by hand, and the tab numbers are literals repeated in each warm branch. handleGroupCommand even repeats its index twice: once in sendTabIndexMessage and once in the conditional that fills KEY_INDEX. Nothing ties a warm branch's number to its cold branch, so three of the four cold branches simply lost it.

My fix has two parts that serve the same goal. First, I give the three tab numbers names as private constants: TAB_INDEX_CALL for 0, TAB_INDEX_SHORTCUT for 1 and TAB_INDEX_CHATROOM for 2. Each launcher then uses the same name on both paths, and a later change to one path cannot silently pick a different number. The constants are private, so no caller and no other class is affected.

Second, I add one static helper, startWithTabHost(Context, int, Intent), for the cold path. It builds the TabHostAct intent with KEY_INDEX set to the given tab and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivities with that intent followed by the target. All four cold branches go through it. A launcher cannot start TabHostAct without a tab index any more, because the helper has no form without one.

I make the helper static and take a Context, not an instance method, because handleGroupCommand is already static and is called from BootTypeDispatcher with the service passed in as a context. The other three launchers pass this. Before, they called the service's own startActivities; now the call goes through the same object typed as Context, so the launch itself does not change. The flags stay exactly as they were: NEW_TASK is still needed because neither a Service nor an arbitrary Context is an Activity.

I considered adding the missing putExtra to each of the three cold branches instead. That would fix today's symptom with fewer changes. But it would keep four copies of the same array-building code, and the three gaps are exactly what such copies produce. handleGroupCommand already shows the correct shape, so I lift that shape into the helper rather than copying it three more times.

In handleGroupCommand the cold branch calls TabHostAct.sendTabIndexMessage before building its intent, even though no TabHostAct is in the stack. I keep that call, because I do not know for certain what it does when no tab host is running. I only compute the index once, as groupType == 2 ? TAB_INDEX_CALL : TAB_INDEX_CHATROOM, and pass the same value to the message and to the helper. For group commands the result does not change. A type 4 command from startGroupCommand has groupType 0, so it still lands on tab 2 with KEY_INDEX 2. An invite from startUserChatroomInvite with type 2 still lands on tab 0 with KEY_INDEX 0. Both build the same target intent as before.

handleVoiceCall has a special case I leave alone. On the warm path, call type 3 reorders RandomChatAct to the front and posts message 2226 without switching tabs, while the cold path opens VoiceCallDetailAct for every type. Changing where a cold random-chat call goes is a different question from which tab sits under the target. It probably also depends on RandomChatAct receiving 2226 as a live instance, so it is out of scope. The cold voice-call branch now simply passes TAB_INDEX_CALL, matching the 0 its warm non-random branch already uses.

For phone calls, the cold stack was TabHostAct with no index followed by HandleApiCalls.buildCallIntent(this, action, number, name, time). It becomes TabHostAct with KEY_INDEX 0 followed by the same call intent. The blank-number early return and the MainAct fallback for a last-login user id of 0 come before this branch, so they are untouched. I also rewrite the comment there that spoke of "tab index 0 here, versus 1 for shortcuts", since the numbers now live behind names. The class header comment gains a clause saying the cold path opens TabHostAct on the same tab the warm path switches to.

One assumption should be confirmed: that TabHostAct reads KEY_INDEX from its launching intent. handleGroupCommand already sets it, so that is probably true, but a test should pin it down. For each launch kind, the test starts the service with TabHostAct absent and checks that the first intent passed to startActivities carries KEY_INDEX equal to the tab the warm path sends: 1 for a shortcut, 0 for a phone call and for a voice call of type 1, 0 for group type 2 and 2 for a type 4 command. It also checks that the second intent is unchanged from today.

Nothing visible to callers changes. The start helpers, the extras they write, the action strings, the non-private method signatures used by BootTypeDispatcher and BootActivityLauncher, and the order in which activities are started all stay the same. The only observable difference is the extra KEY_INDEX on the TabHostAct intent for shortcut, phone-call and voice-call cold launches.

@@ -5,7 +5,8 @@
  * command. BOOT and BOOT_WHIT_INTENTS are deferred through ServiceHelper.whenConnected, while
  * shortcuts are handled at once. Each launcher first checks whether TabHostAct is in the activity
  * stack: if it is, the tab is switched and the target is opened directly; otherwise TabHostAct and
- * the target are started together as a back stack.
+ * the target are started together as a back stack, with TabHostAct opened on the same tab that the
+ * first case switches to.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -28,6 +29,15 @@
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
 public class BootService extends Service {
+    /**
+     * Tab indexes of TabHostAct. Each launcher uses the same index for sendTabIndexMessage when
+     * TabHostAct is running and for KEY_INDEX when it has to be started, so that both paths leave
+     * the user on the same tab.
+     */
+    private static final int TAB_INDEX_CALL = 0;
+    private static final int TAB_INDEX_SHORTCUT = 1;
+    private static final int TAB_INDEX_CHATROOM = 2;
+
     public BootService() {
     }
 
@@ -126,16 +136,12 @@
         if (LoginSession.getLastLoginUserId() == 0) {
             MainAct.launch(getApplicationContext(), true, false);
         } else if (ActivityStack.getInstance().isActivityInStack(new Class[]{TabHostAct.class})) {
-            TabHostAct.sendTabIndexMessage(1);
+            TabHostAct.sendTabIndexMessage(TAB_INDEX_SHORTCUT);
             HandleApiCalls.launchShortcut(this, intent.getExtras());
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an Activity context, and
-            // TabHostAct comes first so that backing out of the target lands on it.
-            Intent[] intents = new Intent[]{
-                    new Intent(this, TabHostAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    HandleApiCalls.buildShortcutIntent(this, intent.getExtras())
-            };
-            startActivities(intents);
+            // TabHostAct comes first so that backing out of the target lands on it, on the same
+            // tab that a running TabHostAct is switched to above.
+            startWithTabHost(this, TAB_INDEX_SHORTCUT, HandleApiCalls.buildShortcutIntent(this, intent.getExtras()));
         }
     }
 
@@ -150,16 +156,12 @@
         if (LoginSession.getLastLoginUserId() == 0) {
             MainAct.launch(getApplicationContext(), true, false);
         } else if (ActivityStack.getInstance().isActivityInStack(new Class[]{TabHostAct.class})) {
-            // Uses tab index 0 here, versus 1 for shortcuts; the action, number, name and time are
-            // passed to HandleApiCalls unchanged.
-            TabHostAct.sendTabIndexMessage(0);
+            // Uses the call tab on both paths; the action, number, name and time are passed to
+            // HandleApiCalls unchanged.
+            TabHostAct.sendTabIndexMessage(TAB_INDEX_CALL);
             HandleApiCalls.launchCallAction(this, action, number, name, time);
         } else {
-            Intent[] intents = new Intent[]{
-                    new Intent(this, TabHostAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    HandleApiCalls.buildCallIntent(this, action, number, name, time),
-            };
-            startActivities(intents);
+            startWithTabHost(this, TAB_INDEX_CALL, HandleApiCalls.buildCallIntent(this, action, number, name, time));
         }
 
     }
@@ -178,15 +180,11 @@
                 startActivity(i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
                 HandlerManager.getInstance().sendEmptyMessage(2226);
             } else {
-                TabHostAct.sendTabIndexMessage(0);
+                TabHostAct.sendTabIndexMessage(TAB_INDEX_CALL);
                 VoiceCallDetailAct.startCall(this, callInfo.getUserId(), callInfo.getCallType());
             }
         } else {
-            Intent[] intents = new Intent[]{
-                    new Intent(this, TabHostAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    VoiceCallDetailAct.createIntent(this, callInfo.getUserId(), callInfo.getCallType()),
-            };
-            startActivities(intents);
+            startWithTabHost(this, TAB_INDEX_CALL, VoiceCallDetailAct.createIntent(this, callInfo.getUserId(), callInfo.getCallType()));
         }
     }
 
@@ -206,33 +204,44 @@
         int groupType = intent.getIntExtra("KEY_GROUP_TYPE", 0);
         String userName = intent.getStringExtra("KEY_USER_NAME");
         if (ActivityStack.getInstance().isActivityInStack(new Class[]{TabHostAct.class})) {
-            // Group type 2 goes to PhoneMeetingReceiveAct on tab 0; any other type goes to
-            // ChatroomInviteAct on tab 2, built from the command object when one is present and
-            // from the separate extras otherwise.
+            // Group type 2 goes to PhoneMeetingReceiveAct on the call tab; any other type goes to
+            // ChatroomInviteAct on the chatroom tab, built from the command object when one is
+            // present and from the separate extras otherwise.
             if (groupType == 2) {
-                TabHostAct.sendTabIndexMessage(0);
+                TabHostAct.sendTabIndexMessage(TAB_INDEX_CALL);
                 PhoneMeetingReceiveAct.start(userId, userName, chatroomId, id, gsub);
             } else {
-                TabHostAct.sendTabIndexMessage(2);
+                TabHostAct.sendTabIndexMessage(TAB_INDEX_CHATROOM);
                 if (command != null) ChatroomInviteAct.start(command);
                 else ChatroomInviteAct.start(userId, chatroomId, id, gsub, groupType);
             }
         } else {
+            // The same tab index is sent as a message and carried as KEY_INDEX.
+            int tabIndex = groupType == 2 ? TAB_INDEX_CALL : TAB_INDEX_CHATROOM;
+            TabHostAct.sendTabIndexMessage(tabIndex);
             Intent ready;
             if (groupType == 2) {
-                TabHostAct.sendTabIndexMessage(0);
                 ready = PhoneMeetingReceiveAct.createIntent(context, userId, userName, chatroomId, id, gsub);
             } else {
-                TabHostAct.sendTabIndexMessage(2);
                 if (command != null) ready = ChatroomInviteAct.createIntent(context, command);
                 else
                     ready = ChatroomInviteAct.createIntent(context, userId, chatroomId, id, gsub, groupType);
             }
-            // KEY_INDEX carries the same tab index as the message sent above (0 for type 2,
-            // otherwise 2), and NEW_TASK is needed because the context need not be an Activity.
-            Intent toMain = new Intent(context, TabHostAct.class).putExtra("KEY_INDEX", groupType == 2 ? 0 : 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivities(new Intent[]{toMain, ready});
-        }
+            startWithTabHost(context, tabIndex, ready);
+        }
+    }
+
+    /**
+     * Starts TabHostAct on the given tab with the target on top of it, for when TabHostAct is not
+     * in the activity stack. KEY_INDEX selects the tab TabHostAct opens on, so backing out of the
+     * target lands on the same tab that a running TabHostAct would have been switched to.
+     */
+    static void startWithTabHost(Context context, int tabIndex, Intent target) {
+        // NEW_TASK is needed because the context need not be an Activity.
+        Intent toMain = new Intent(context, TabHostAct.class)
+                .putExtra("KEY_INDEX", tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{toMain, target});
     }
 
     /**
